The producer in this class is chosen by a bare number, and nothing but its switch says what each number means. A caller passing 1, 3 or 15 gives its reader no hint that it gets a song adapter, the shared unit value or an analytics event. Please give readable names, usable by callers, to every kind whose result this class itself determines, and have the switch read in those terms without a branch spelling out how a lookup table is filled. Existing numeric arguments must keep giving exactly the results they give today.

The class takes an int called kind in its constructor, stores it, and switches on it in invoke. The labels are literal numbers, so the only way to learn what a number stands for is to find its branch and read the body. The header comment helps a little, because it says that kinds differ and singles out 15 as the one with a side effect, but it gives no table of meanings.

The cost falls mostly on callers. I know that the ad handler passes 3, the application initializer passes 15 and the search results fragment passes 1. At those places the number is the whole of the information. The 15 is the worst of them: it is held in a value called featureFlag, while the producer behind it posts an analytics event before returning the unit value. A name at the call site would make that mismatch obvious, and a number never will.

The switch has a related weakness. Most branches say in a line or so what they return, but the branch for 2 declares a LinkedHashMap, loops over the CharDirectionality values and then assigns the result, under a comment that has to explain ordering and duplicate values. Once the labels carry names, that branch becomes the odd one, since a reader scanning for what each kind returns has to get through the building of a table. I want it to say which table it returns and leave the filling to a small method of its own.

For the names I choose public static final int constants on the class itself. The constructor takes an int, so a constant fits it with no conversion, and Kotlin callers can write the class name followed by the constant. Each is a compile-time constant, so it is legal as a case label, and the switch and the callers then share one vocabulary. It also gives a free check: if two of the constants used as labels ever end up with the same number, the switch stops compiling.

An enum is the tempting alternative, and I decide against it. The existing callers pass plain ints, so I would have to keep the int constructor and add a second one, and the public kind field would still be an int that needs translating. The default branch matters too, because any number outside 0 to 15 currently gets a SubPicAdapter, and an enum has no natural place for an open-ended range. Private constants would be smaller, but they would help only readers of the switch and leave the call sites as opaque as they are.

Not every number gets a name. Kinds 11 to 14 each hand back whatever a static call elsewhere returns, and this class says nothing about what those values are. A name for them would be a guess, and a wrong name is worse than a number. I leave those four as literals and have the header comment say so, so that the gap in the constants looks deliberate. The default needs no constant either, since it is not a single kind.

Kinds 3 and 4 need a decision, because they share a branch and both yield UnitObject.INSTANCE. Merging them into one name would leave 4 as a stray literal next to named labels, and dropping 4 would send it to the default, which returns a different object altogether. So I name both, UNIT for 3 and UNIT_ALTERNATE for 4, and the comment on the second says that it gives the same shared value. I do not know why there are two, probably just two origins for the same result, and the comment claims no more than the branch shows.

Two adapters are easy to confuse. Kind 0 builds the SongAdapter of this package and kind 1 builds the one in ui.songlist. I call them SONG_ADAPTER and SONG_LIST_ADAPTER, and each constant states the full type it produces. The existing comment inside the first branch refers to the other as case 1, which stops being a label that exists, so it has to refer to the new name instead. The remark that kinds 3 and 4 share a branch gets the same treatment.

Some branches also read a static member into a local that nothing in the branch uses afterwards, such as SearchResultsFragment.defaultPosition for kind 1 or BackupSelectorActivity.Companion for kind 9. These reads look idle, but they may cause a class to load, and whether anything depends on that would have to be checked separately. They have nothing to do with naming, so they stay exactly where they are. For the same reason the body for kind 15 stays in place, with its order of reading the origin before posting; only its label becomes POST_REFERRER_EVENT.

Taking kind 2 as an example, today invoke creates a new LinkedHashMap, puts each constant under its getValue() in declaration order, and returns it. A second invoke gives a second, separate map. With the named label the branch calls charDirectionalities(), which does the same steps and returns a map newly made on each call, so two invokes still give two maps with equal contents. A later constant still overwrites an earlier one if they share a value, and the comment about that moves along with the loop.

Taking kind 3, FactorySupplier(3) returns UnitObject.INSTANCE under the literal label. Under the named label UNIT is 3, so the same construction reaches the same branch and returns the same object, and passing FactorySupplier.UNIT does precisely what passing 3 does. The ad handler therefore needs no change, and neither do the callers that pass 1 and 15. They can take up the names whenever someone next touches them.

The numbers now become part of what the class promises. Java and Kotlin both copy such constants into the calling code when it is compiled, so renumbering later would be unsafe for anything not rebuilt, besides breaking callers that still pass plain numbers. I put a comment above the constants saying that the values are fixed. The constants add public members to the class, which is the only difference a caller can notice, and nothing existing changes its name or signature.

A test should pin the pairing of names and numbers, since that is the new thing that could go wrong unnoticed: swapping the numbers of two constants would still compile. It should assert each constant against its literal, from 0 to 10 and then 15. It should also check that kinds 3 and 4 both return UnitObject.INSTANCE, and that two invokes of kind 2 return distinct maps whose keys each equal the getValue() of their entry. The adapter kinds probably need an Android environment to be constructed, so I would check those there, by the type they return.

@@ -1,8 +1,10 @@
 /*
  * Producer whose kind, fixed at construction, picks what each invoke returns. Most kinds build a
  * fresh adapter, ImageOptions or lookup map on every call, while some return shared values such as
- * UnitObject.INSTANCE or Boolean.FALSE. Kind 15 also posts an analytics event as a side effect.
- * Kinds outside 0 to 15 fall to the default and get a new SubPicAdapter.
+ * UnitObject.INSTANCE or Boolean.FALSE. POST_REFERRER_EVENT also posts an analytics event as a
+ * side effect. Kinds 11 to 14 hand back whatever a static call elsewhere returns, so they have no
+ * named constant and stay plain numbers. Kinds outside 0 to 15 fall to the default and get a new
+ * SubPicAdapter.
  */
 package app.dispatch4;
 
@@ -28,6 +30,29 @@
 
 public final class FactorySupplier implements Producer {
 
+	// Names for the kinds. The values are fixed, because callers also pass the plain numbers.
+
+	/** A new app.dispatch4.SongAdapter. */
+	public static final int SONG_ADAPTER = 0;
+	/** A new ui.songlist.SongAdapter. */
+	public static final int SONG_LIST_ADAPTER = 1;
+	/** A new map from each CharDirectionality's value to the constant. */
+	public static final int CHAR_DIRECTIONALITIES = 2;
+	/** The shared UnitObject.INSTANCE. */
+	public static final int UNIT = 3;
+	/** The same shared value as UNIT. */
+	public static final int UNIT_ALTERNATE = 4;
+	/** New ImageOptions with placeholder, error and fallback images set. */
+	public static final int IMAGE_OPTIONS = 5;
+	public static final int FILE_EXPLORER_ADAPTER = 6;
+	public static final int HIDDEN_FOLDERS_ADAPTER = 7;
+	public static final int ALBUM_ADAPTER = 8;
+	/** Always Boolean.FALSE. */
+	public static final int ALWAYS_FALSE = 9;
+	public static final int PLAYLIST_ADAPTER = 10;
+	/** Posts an analytics event on every invoke, then gives UnitObject.INSTANCE. */
+	public static final int POST_REFERRER_EVENT = 15;
+
 	public final int kind;
 
 	public FactorySupplier(int kind) {
@@ -38,49 +63,44 @@
         public final Object invoke() {
                 Object value;
                 switch (kind) {
-                        case 0:
+                        case SONG_ADAPTER:
                                 // This SongAdapter is the one in this package, not the
-                                // ui.songlist.SongAdapter of case 1.
+                                // ui.songlist.SongAdapter of SONG_LIST_ADAPTER.
                                 value = new SongAdapter();
                                 break;
-                        case 1:
+                        case SONG_LIST_ADAPTER:
                                 int unused = SearchResultsFragment.defaultPosition;
                                 value = new ui.songlist.SongAdapter();
                                 break;
-                        case 2:
-                                // Maps each CharDirectionality's getValue() to the constant. The
-                                // LinkedHashMap keeps declaration order, and if two constants
-                                // shared a value, the later one would win.
-                                java.util.Map<Integer, kotlin.text.CharDirectionality> directionalities = new java.util.LinkedHashMap<>();
-                                for (kotlin.text.CharDirectionality d : kotlin.text.CharDirectionality.values()) directionalities.put(d.getValue(), d);
-                                value = directionalities;
+                        case CHAR_DIRECTIONALITIES:
+                                value = charDirectionalities();
                                 break;
-                        case 3:
-                        // Kinds 3 and 4 share a branch and give the same shared unit value.
-                        case 4:
+                        case UNIT:
+                        // Both unit kinds share a branch and give the same shared unit value.
+                        case UNIT_ALTERNATE:
                                 value = UnitObject.INSTANCE;
                                 break;
-                        case 5:
+                        case IMAGE_OPTIONS:
                                 // The same drawable resource id serves as the placeholder, error
                                 // and fallback image, so every one of those states shows one
                                 // picture.
                                 value = (ImageOptions) new ImageOptions().withPlaceholder(2131231153).withError(2131231153).withFallback(2131231153);
                                 break;
-                        case 6:
+                        case FILE_EXPLORER_ADAPTER:
                                 value = new FileExplorerAdapter();
                                 break;
-                        case 7:
+                        case HIDDEN_FOLDERS_ADAPTER:
                                 value = new HiddenFoldersAdapter();
                                 break;
-                        case 8:
+                        case ALBUM_ADAPTER:
                                 value = new AlbumAdapter();
                                 break;
-                        case 9:
+                        case ALWAYS_FALSE:
                                 BackupSelectorActivity.Companion launcher = BackupSelectorActivity.Companion;
                                 // Kind 9 always yields Boolean.FALSE.
                                 value = Boolean.FALSE;
                                 break;
-                        case 10:
+                        case PLAYLIST_ADAPTER:
                                 String tag = PlayListFragment.actionReloadStats;
                                 value = new PlaylistAdapter();
                                 break;
@@ -98,7 +118,7 @@
                         case 14:
                                 value = com.inmobi.media.hi.g();
                                 break;
-                        case 15:
+                        case POST_REFERRER_EVENT:
                                 // The origin is read before the event is posted. The event name
                                 // comes from StringDecoder.decode, and the producer then returns
                                 // UnitObject.INSTANCE.
@@ -118,4 +138,15 @@
                 return value;
         }
 
+        // Maps each CharDirectionality's getValue() to the constant, in a new map on every call. The
+        // LinkedHashMap keeps declaration order, and if two constants shared a value, the later one
+        // would win.
+        private static java.util.Map<Integer, kotlin.text.CharDirectionality> charDirectionalities() {
+                java.util.Map<Integer, kotlin.text.CharDirectionality> directionalities = new java.util.LinkedHashMap<>();
+                for (kotlin.text.CharDirectionality d : kotlin.text.CharDirectionality.values()) {
+                        directionalities.put(d.getValue(), d);
+                }
+                return directionalities;
+        }
+
 }
